The download fixture can only prepare one kind of session: it always logs in with the panel's active account and always writes the same fixed preferences (sort orders "0", time format "HH:mm", and so on). Tests that need another account, or a download that starts from different sort or display settings, have to rebuild the preference setup and activity sequence by hand. The fixture should let a test choose the account and override or add preference values for the login-plus-download and startup paths. The existing one-argument calls must behave exactly as they do now.

Right now `saveLogin(PanelServer, PanelData.Account)` writes one fixed chain of preferences and commits it. The chain holds the panel version "Panel v2.8 & v2.9", server_url and server_port from the server, username/password and the login_* copies from the account, login_remember_me true, timeFormat "HH:mm", and "0" for sort, sort_vod and sort_series. `download(server)` and `viaStartup(server)` both reset the databases and call `saveLogin(server, server.data().activeAccount())` before they start activities. The account can only be chosen by calling `saveLogin` directly. None of the written values can be chosen at all.

That is a real gap for the tests around this fixture. The sort tests for series and VOD check a sort value of "2". A test that wants to start the download, or the dashboard after it, with a non-default sort, a different time format or another account has to copy the body of `download`: reset the databases, write the prefs, then call `runStreamUpdate` with a fresh intent. StreamUpdateActivityTest already does the last two steps by hand. Each copy of that sequence can drift from the fixture, for example by forgetting `resetDatabases()`.

What I want is a small value that describes a login. It carries the account to use plus any preference values to write. Every entry point that writes login prefs should accept it. I will make it a nested `Login` class with two factories. `Login.as(account)` uses a given account. `Login.active(server)` uses `server.data().activeAccount()`, which is exactly what the one-argument methods use today. Two chainable `pref` methods, one for strings and one for booleans, collect overrides. Those are the two value types the fixture's editor chain already uses.

I considered adding more overloads to `download` and `viaStartup`, say one taking an account and another taking a map of extra prefs. That path multiplies signatures with every new knob, and a caller who wants both an account and overrides gets a third combination. One descriptor passed to `saveLogin`, `download` and `viaStartup` keeps a single new parameter on each. It also reads well at the call site, for example `download(server, Login.active(server).pref("sort_vod", "2"))`.

`saveLogin(server, Login)` keeps the same default chain, but the username and login_username values now come from `login.account`. Instead of committing at the end of the chain, it keeps the editor. It then puts every string override and every boolean override and commits once. The overrides come after the defaults, so a key that the defaults also write ends up with the test's value. A key that the defaults do not write, such as sort_user_channels, is simply added. There is still one commit, so the preference file never briefly holds the defaults without the overrides.

The existing `saveLogin(server, account)` becomes a one-line delegation to `saveLogin(server, Login.as(account))`. Its overrides are empty, so the editor gets the same puts in the same order and one commit, as it does now. `download(server)` delegates to `download(server, Login.active(server))`, and `viaStartup(server)` to `viaStartup(server, Login.active(server))`. The two-argument versions contain the bodies the one-argument versions have today, with `saveLogin(server, login)` in place of the fixed account. StartRoutingTest, StreamUpdateActivityTest and TVArchiveActivityTest call `saveLogin` with a server and an account, and LiveActivityTest, SeriesActivityTest and PlayerLiveActivityTest call `download(server)`. All of these keep compiling and get the same preferences and the same returned intent.

One example under the present lines: `download(server)` for a server whose active account has username "alice" writes username "alice", login_username "alice" and sort_vod "0". It returns the dashboard intent. Under the new lines the same call goes through `Login.active(server)` with no overrides and writes exactly those values. A second example: `download(server, Login.active(server).pref("sort_vod", "2").pref("timeFormat", "hh:mm a"))` is not expressible today. Under the new lines it writes sort_vod "2" and timeFormat "hh:mm a". Every other key keeps its default, including sort "0" and sort_series "0", and username stays "alice".

One edge case is a key set once as a string and once as a boolean. If both maps kept it, the boolean loop would run last and silently win. Worse, the string would also have been put first, which depends on editor behaviour I would rather not rely on. So each `pref` method removes the key from the other map before storing it. The rule becomes simple: the last call for a key decides both its value and its type. Repeated calls with the same type just overwrite in the map. I use `LinkedHashMap` so the overrides are applied in the order the test wrote them, which keeps any debugging output predictable even though the order does not change the outcome for distinct keys.

A test can override the keys the fixture relies on, such as select_xtream_version or login_remember_me. I am leaving that possible rather than guarding it. A test that wants to see StartupActivity reject a bad saved login, or route elsewhere when remember-me is off, may need exactly that. The comment on `saveLogin` already says the panel version is the one StartupActivity forces, so an override of it probably gets replaced again at startup. That is the test author's concern. `viaStartup` keeps its assertion that StartupActivity opens StreamUpdateActivity, so a login that routes elsewhere still fails loudly there instead of hanging.

I do not add a null check for the account. The existing method never had one, and a null account fails immediately on `account.username` either way. The `Login` constructor stays private so the two factories are the only way in and the account is always set. Its fields are package-private and final where they can be, since only the enclosing fixture reads them.

The imports for `java.util.LinkedHashMap` and `java.util.Map` are the only new ones. I put them as their own group next to the other library imports, matching how the file groups imports by origin. The class comment's usage block gets one extra example line showing the two-argument `download` with an override. The new `saveLogin` overload gets a short comment saying what it writes and that the overrides take precedence. The existing `saveLogin` comment stays true, because that method still writes exactly what it lists.

A test for this should pin down three things. With `Login.active(server)` and no overrides, every preference matches what the one-argument `saveLogin` writes. A string override of sort_vod to "2" survives the download and can be read back through `prefs()`, while sort_series stays "0". Calling `pref(key, true)` and then `pref(key, "x")` leaves a string "x" under that key. Running `download(server, Login.as(otherAccount))` against a server that knows a second account should reach the dashboard, and username and login_username should read that account's name, which checks that the account really flows through to the written prefs and the login.

@@ -11,6 +11,9 @@
 import com.lanmetro.wireiptv2.view.activity.DashboardActivity;
 import com.lanmetro.wireiptv2.view.activity.StartupActivity;
 import com.lanmetro.wireiptv2.view.activity.StreamUpdateActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
  * server = PanelServer.start();
  * Intent dashboard = DownloadFixture.download(server);            // prefs as after a login, then the download
  * DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
+ * Intent sorted = DownloadFixture.download(server, DownloadFixture.Login.active(server).pref("sort_vod", "2"));
  * </pre>
  * Other entry points: {@link #viaStartup(PanelServer)} (saved login prefs, StartupActivity re-logs in and
  * routes to the download), {@link #runStreamUpdate(Intent)} (continue from an intent for
@@ -43,6 +47,45 @@
     public static final long TIMEOUT_MS = 30_000;
 
     private DownloadFixture() {
+    }
+
+    /**
+     * A login for {@link #saveLogin(PanelServer, Login)}, {@link #download(PanelServer, Login)} and
+     * {@link #viaStartup(PanelServer, Login)}: the account to use and preference values to write over
+     * the defaults saveLogin writes. A key set twice keeps the last value and its type.
+     */
+    public static final class Login {
+        final PanelData.Account account;
+        final Map<String, String> strings = new LinkedHashMap<>();
+        final Map<String, Boolean> booleans = new LinkedHashMap<>();
+
+        private Login(PanelData.Account account) {
+            this.account = account;
+        }
+
+        /** Logs in as this account. */
+        public static Login as(PanelData.Account account) {
+            return new Login(account);
+        }
+
+        /** Logs in as the server's active account, as the one-argument entry points do. */
+        public static Login active(PanelServer server) {
+            return new Login(server.data().activeAccount());
+        }
+
+        /** Writes this string under key, e.g. "sort_vod" or "timeFormat". */
+        public Login pref(String key, String value) {
+            booleans.remove(key);
+            strings.put(key, value);
+            return this;
+        }
+
+        /** Writes this boolean under key. */
+        public Login pref(String key, boolean value) {
+            strings.remove(key);
+            booleans.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -70,22 +113,36 @@
      * remember me) and the panel version StartupActivity forces.
      */
     public static void saveLogin(PanelServer server, PanelData.Account account) {
-        prefs().edit()
+        saveLogin(server, Login.as(account));
+    }
+
+    /**
+     * As {@link #saveLogin(PanelServer, PanelData.Account)} for the login's account, then writes the
+     * login's preference values over those defaults (or next to them, for other keys), in one commit.
+     */
+    public static void saveLogin(PanelServer server, Login login) {
+        android.content.SharedPreferences.Editor editor = prefs().edit()
                 .putString("select_xtream_version", "Panel v2.8 & v2.9")
                 .putString("server_url", server.host())
                 .putString("server_port", String.valueOf(server.port()))
-                .putString("username", account.username)
-                .putString("password", account.password)
+                .putString("username", login.account.username)
+                .putString("password", login.account.password)
                 .putString("login_server_url", server.host())
                 .putString("login_server_port", String.valueOf(server.port()))
-                .putString("login_username", account.username)
-                .putString("login_password", account.password)
+                .putString("login_username", login.account.username)
+                .putString("login_password", login.account.password)
                 .putBoolean("login_remember_me", true)
                 .putString("timeFormat", "HH:mm")
                 .putString("sort", "0")
                 .putString("sort_vod", "0")
-                .putString("sort_series", "0")
-                .commit();
+                .putString("sort_series", "0");
+        for (Map.Entry<String, String> entry : login.strings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : login.booleans.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
@@ -93,8 +150,13 @@
      * intent StreamUpdateActivity sent to DashboardActivity.
      */
     public static Intent download(PanelServer server) {
+        return download(server, Login.active(server));
+    }
+
+    /** As {@link #download(PanelServer)}, with this login's account and preference values. */
+    public static Intent download(PanelServer server, Login login) {
         resetDatabases();
-        saveLogin(server, server.data().activeAccount());
+        saveLogin(server, login);
         return runStreamUpdate(new Intent(RuntimeEnvironment.getApplication(), StreamUpdateActivity.class));
     }
 
@@ -103,8 +165,13 @@
      * StreamUpdateActivity, which is then run to the dashboard.
      */
     public static Intent viaStartup(PanelServer server) {
+        return viaStartup(server, Login.active(server));
+    }
+
+    /** As {@link #viaStartup(PanelServer)}, with this login's account and preference values. */
+    public static Intent viaStartup(PanelServer server, Login login) {
         resetDatabases();
-        saveLogin(server, server.data().activeAccount());
+        saveLogin(server, login);
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
         Intent next = awaitNextStartedActivity(startup.get());
         assertEquals(StreamUpdateActivity.class.getName(), next.getComponent().getClassName());
